Adapters built on this base class have no way to show one extra row after the last item, such as a loading line or an end-of-list message. The only special row is the empty-list placeholder, and a type constant for a header or footer exists that nothing here returns. Subclasses should be able to supply and bind an optional footer, turn it on and off, refresh it alone, and tell its position apart from items. An empty list shows no footer, footers never count as items, and it stays off by default so existing adapters behave as today.

The base class knows two kinds of row. getItemCount returns 1 for an empty list with showEmptyView on, and list.size in every other case. getItemViewType returns VIEW_TYPE_EMPTY while the list is empty and 0 otherwise. VIEW_TYPE_HEADER_OR_FOOTER is declared next to VIEW_TYPE_EMPTY, but neither function returns it, so the name promises a row that the class does not provide.

A subclass cannot sensibly work around this from outside. Suppose it overrides getItemCount to add one. With three items the extra row is position 3, its type is 0 like any item, and onBindViewHolder finds size <= position true, because 3 <= 3. The row then goes to onEmptyViewInflate, which is meant for an empty list. The subclass would have to override creation, binding, type and count together, and that is exactly the work this base class exists to take over.

I follow the pattern the placeholder already sets: a boolean switch, a function that supplies the content and a View extension that binds it. So showFooterView sits beside showEmptyView, and getFooterView and onFooterViewInflate sit beside getEmptyView. All three have defaults, so no existing subclass is forced to implement anything. The alternative of putting a fake element of T at the end of the list is worse, since it would leak into get, into lookups and into every item callback.

The first real decision is what an empty list does. I show no footer there. A loading line under a placeholder that is sized to the whole parent makes little sense, and keeping them apart means the count never mixes the two. It also suits the mutators: the comment on addItem says a list that was empty gets a full refresh rather than an insert, so the footer appears with the first item without any special handling there. That comment claims the count stays 1, which stops being true with a footer, so I reword it.

All position logic goes through one predicate, isFooter, which is true only when showFooterView is on, the list is not empty and the position equals list.size. getItemViewType and onBindViewHolder both ask it, so they cannot disagree about which row is the footer. I make it public because a screen with a grid layout probably wants to ask the same question to let the footer span the full width, and because subclasses that choose their own types need it.

Here are the values for three items. Today getItemCount gives 3 and positions 0 to 2 have type 0. With showFooterView on, the count becomes 4, positions 0 to 2 keep type 0, and position 3 has type VIEW_TYPE_HEADER_OR_FOOTER, that is -94048246. Binding position 3 calls onFooterViewInflate and stops. With showFooterView off, every one of those numbers is what it is today.

For an empty list the results are also unchanged, whichever way the footer switch stands. With showEmptyView on the count is 1 and position 0 has type VIEW_TYPE_EMPTY; with it off the count is 0. In onBindViewHolder, isFooter(0) is false on an empty list even though position 0 equals the size, because of the non-empty condition. The placeholder therefore still falls through to the existing range check and reaches onEmptyViewInflate.

Turning the switch on or off should move only one row. With three items, switching on sends notifyItemInserted(3), and switching off sends notifyItemRemoved(3), which is the index the footer occupied. On an empty list there is nothing to announce, since the count does not change. Assigning the value it already has does nothing; without that check a repeated true would announce an insert that the count does not back up, and RecyclerView treats such a mismatch as an error.

A footer usually changes its text while it stays in place, for example from loading to finished. Neither toggling the switch twice nor refreshing everything is a good answer to that, so notifyFooterChanged rebinds only that position, and only if the footer is actually present. RecyclerView may create a second holder during a change animation. If getFooterView hands back the same View each time, this relies on the View branch in onCreateViewHolder wrapping it in a container of its own, as it does for getView; a test should confirm that.

In onCreateViewHolder I choose the source of the content once and let the existing handling of layout ids and views serve both kinds of row. The footer is recognised by type and by showFooterView together. The type constant is public, so a subclass may already return it for rows of its own; while the footer is off, such a row still goes to getView with that type as it does now. Mixing both uses in one adapter is not supported, and I say so in the comments.

If showFooterView is on but getFooterView still returns null, the adapter throws IllegalArgumentException, as it does for an unusable result from getView. I prefer that to a filler text, because turning on a footer without supplying one is a programming mistake, and it shows the first time the row is created. The message names getFooterView in that case; for getView the text comes out exactly as before.

Subclasses that override getItemViewType need care. AdapterBookListListLayout does so and calls get(position).isGroup for any non-empty list, so with a footer turned on it would ask get for an index one past the end and fail. Nothing turns the footer on for it, so it keeps working, but the comment on showFooterView tells such a class to return the super type wherever isFooter is true. I would rather state this than make get tolerant of positions that hold no item.

Clicks stay an item matter. The footer branch in onBindViewHolder returns without attaching listeners, so NooyItemClickListener and NooyItemLongClickListener, which take the adapter and a holder, are never given a footer holder. A footer that should react to a tap can set its own listener in onFooterViewInflate. The comment on removeItemAt also needs a small correction: its example of five items leaving an itemCount of 4 holds only without a footer. With one, itemCount is 5, and the rebound range simply includes the footer.

Tests should pin down the count and types for zero and three items with each switch on and off, and that binding position 3 of three items calls onFooterViewInflate and not onEmptyViewInflate. They should check the insert and remove positions, that a repeated assignment and an empty list send nothing, and that notifyFooterChanged reports only index 3. Finally, one case should return VIEW_TYPE_HEADER_OR_FOOTER from a subclass with the footer off and see it arrive in getView, and another should check the exception when the footer content is null.

@@ -25,10 +25,16 @@
     RecyclerView.Adapter<NooyRecyclerAdapter.NooyViewHolder>() {
     companion object {
         /**
-         * getItemViewType returns this for every position while the list is empty; non-empty rows
-         * use 0, so getView only ever receives 0 from this class.
+         * getItemViewType returns this for every position while the list is empty; item rows use
+         * 0, so getView only ever receives 0 from this class.
          */
         const val VIEW_TYPE_EMPTY = -94048245
+
+        /**
+         * getItemViewType returns this for the footer row. While showFooterView is false, a
+         * subclass may return it for rows of its own and gets it in getView; the two uses cannot
+         * be mixed in one adapter.
+         */
         const val VIEW_TYPE_HEADER_OR_FOOTER = -94048246
     }
 
@@ -37,6 +43,25 @@
      * placeholder row is created and bound.
      */
     var showEmptyView = false
+
+    /**
+     * If true and the list is not empty, one footer row from getFooterView follows the last item.
+     * An empty list never shows the footer. A subclass that overrides getItemViewType must return
+     * the super type wherever isFooter is true.
+     */
+    var showFooterView = false
+        set(value) {
+            // A repeated value must not announce a row change that the count does not show.
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                if (value) {
+                    notifyItemInserted(list.size)
+                } else {
+                    notifyItemRemoved(list.size)
+                }
+            }
+        }
 
     /**
      * Only assigning a new list refreshes the rows; changing its contents directly sends no notify
@@ -61,9 +86,38 @@
     open fun getEmptyView(): Any? = null
 
     /**
+     * Returns either a layout resource id (Int) or a View for the footer row, and must be
+     * overridden if showFooterView is set. A View is wrapped in a container, as for getView.
+     */
+    open fun getFooterView(): Any? = null
+
+    /**
+     * Binds the footer row. The receiver is the row's itemView, so for a View from getFooterView
+     * it is the container around that view. Item click listeners are not attached to this row.
+     */
+    open fun View.onFooterViewInflate() {
+    }
+
+    /**
+     * True only for the footer row, which directly follows the last item of a non-empty list.
+     */
+    fun isFooter(position: Int): Boolean =
+        showFooterView && list.isNotEmpty() && position == list.size
+
+    /**
+     * Rebinds the footer row alone; does nothing while no footer is shown.
+     */
+    fun notifyFooterChanged() {
+        val position = list.size
+        if (isFooter(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * A size of 1 means the list was empty. With showEmptyView the count was already 1 and stays
-     * 1, so notifyItemInserted would not match the count; a full refresh replaces the placeholder
-     * instead.
+     * 1, or becomes 2 with a footer, while the placeholder goes away, so notifyItemInserted would
+     * not describe the change; a full refresh replaces the placeholder instead.
      */
     open fun addItem(item: T, position: Int = list.size) {
         list.add(position, item)
@@ -107,17 +161,26 @@
         return this.list[position]
     }
 
+    /**
+     * Counts rows, not items: the placeholder row and the footer row are included when shown.
+     */
     override fun getItemCount(): Int =
-        if (list.size == 0 && showEmptyView)
-            1
-        else
-            list.size
-
-    /**
-     * The type depends on whether the whole list is empty, not on the position.
+        when {
+            list.size == 0 -> if (showEmptyView) 1 else 0
+            showFooterView -> list.size + 1
+            else -> list.size
+        }
+
+    /**
+     * An empty list gives the same type for every position; otherwise only the footer row differs
+     * from the item rows.
      */
     override fun getItemViewType(position: Int): Int =
-        if (list.size == 0) VIEW_TYPE_EMPTY else 0
+        when {
+            list.size == 0 -> VIEW_TYPE_EMPTY
+            isFooter(position) -> VIEW_TYPE_HEADER_OR_FOOTER
+            else -> 0
+        }
 
     val lastIndex: Int
         get() = this.list.lastIndex
@@ -175,7 +238,8 @@
 
     /**
      * Rows after the removed one are rebound so onItemInflate gets their new positions. With 5
-     * items, removing at 1 leaves itemCount 4 and rebinds rows 1 to 3. Removing the last item
+     * items and no footer, removing at 1 leaves itemCount 4 and rebinds rows 1 to 3; a footer is
+     * part of itemCount and is rebound along with them. Removing the last item
      * refreshes every row, as the placeholder row may take its place and keep the count at 1.
      */
     open fun removeItemAt(position: Int) {
@@ -227,9 +291,11 @@
 
     override fun onBindViewHolder(holder: NooyViewHolder, position: Int) {
         val size = list.size
-        // An out-of-range position only occurs for the placeholder row, position 0 with an empty
-        // list.
-        if (size <= position || position < 0) {
+        // Apart from the footer, an out-of-range position only occurs for the placeholder row,
+        // position 0 with an empty list.
+        if (isFooter(position)) {
+            holder.itemView.onFooterViewInflate()
+        } else if (size <= position || position < 0) {
             val itemView = holder.itemView
             itemView.onEmptyViewInflate()
         } else {
@@ -277,7 +343,10 @@
                 )
             }
         } else {
-            when (val view = getView(viewType)) {
+            // showFooterView is checked too, so a subclass that uses this type for rows of its own
+            // still gets it in getView while the footer is off.
+            val isFooterRow = showFooterView && viewType == VIEW_TYPE_HEADER_OR_FOOTER
+            when (val view = if (isFooterRow) getFooterView() else getView(viewType)) {
                 is Int -> {
                     val inflate = LayoutInflater.from(context).inflate(
                         view,
@@ -301,7 +370,10 @@
                     }
                     return NooyViewHolder(inflate)
                 }
-                else -> throw IllegalArgumentException("the return type of 'getView' method must be one of 'View' and 'Int'")
+                else -> {
+                    val source = if (isFooterRow) "getFooterView" else "getView"
+                    throw IllegalArgumentException("the return type of '$source' method must be one of 'View' and 'Int'")
+                }
             }
         }
     }
